When the middle row meets a subtitle setting it does not support, it fails with a bare exception that says nothing about the cause. The failure should be an illegal-state error naming the setting, song id and track index, without exposing song text.

The default branch of the subtitle switch throws `new a3.e_2()` with no arguments. Any `MiniPlayerSubtitle` ordinal without its own case ends there, most likely after someone adds a value to that type and forgets this row. The exception is given no detail at the throw site, so whoever reads the trace learns the line but not which setting was active or which song was on screen. All of that is at hand when it is thrown.

I want to throw an `IllegalStateException` whose message carries `contentType`, its ordinal, the id of `defaultSong` and `trackIndex`. Falling back to some default text would be softer, but it would hide a missing case that ought to be fixed, so the branch keeps failing. I don't want to hand a message to `a3.e_2` itself, because the only constructor use I can rely on is the one without arguments. The message is built in a small private method, which keeps the switch branch to one line.

The visible difference is the type of the thrown exception. Code that catches `a3.e_2` directly would no longer match, though that is unlikely for a failure raised while drawing a row. I keep an `a3.e_2` as the cause so that anything inspecting the chain still finds it. The song appears by id only, since titles, comments and lyrics have no place in a crash report. I also leave a list of supported ordinals out of the message, because it would go stale with the next new value. `defaultSong` is probably known to be non-null by this point; that is worth confirming, as the message reads its id.

Take an unsupported value with ordinal 5, song id 42 and track index 3. Today that gives an `a3.e_2` built from nothing. Afterwards it gives an `IllegalStateException` whose message contains "(ordinal 5)" and ends with "song id 42, track index 3", preceded by whatever the setting prints as, probably its name. A test should pin down the exception type, those values and the cause. Since every existing value probably has a case already, such a test may need a stand-in for the setting.

@@ -257,8 +257,9 @@
                             break;
                         }
                         default:
-                            // Any other MiniPlayerSubtitle ordinal throws a3.e_2.
-                            throw new a3.e_2();
+                            // Any other MiniPlayerSubtitle ordinal throws an IllegalStateException
+                            // that names the setting, the song id and the track index.
+                            throw unsupportedSubtitle(defaultSong);
                     }
                 }
             } else {
@@ -297,4 +298,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a subtitle setting that the middle row has no text for. The song is named by id
+     * only, so that no title, comment or lyrics end up in a crash report.
+     */
+    private IllegalStateException unsupportedSubtitle(Song2 song) {
+        return new IllegalStateException(
+                "No middle row subtitle for setting " + this.contentType
+                        + " (ordinal " + this.contentType.ordinal() + ")"
+                        + "; song id " + song.id
+                        + ", track index " + this.trackIndex,
+                new a3.e_2());
+    }
 }
